In the progress card, the conversion rate shares a row with the points and progress text, and that text takes whatever width it wants first. With a long translation, a long reward name or a large font scale, the rate is squeezed into a sliver, down to a column of single characters, which makes the card very tall and the rate unreadable. The rate should stay beside the text only when both fit at their natural width with at least 8.dp clear between them. Otherwise it should sit on its own line below, aligned to the start. Cards with enough room should look as they do now.

The middle part of the card is a plain Row with fillMaxWidth, Arrangement.f and Alignment.j. It has two children: the points and progress lines, and the Text that shows the rate as "1 label = pointsPerGrant rewardType". As far as this Row shows, nothing tells it how to share its width between the two when space is short.

Row measures children without a weight in order, and each one is offered only the width that the earlier ones have left. The points and progress lines come first, so they can claim the full width. The rate Text gets the remainder, however small. Text does not refuse a narrow constraint but wraps to fit it, so a remainder near zero gives roughly one character per line and a very tall row.

The inputs that trigger this are ordinary. The labels come from string resources, so their length depends on the language. displayPoints, pointsPerGrant and rewardType are supplied from outside, and text sized in sp grows with the user's font scale while the card does not get any wider. A narrow phone with a large font setting is probably enough on its own.

Take a row 300 pixels wide at a density where 1.dp is one pixel. Suppose the points and progress lines are 210 wide and 30 high, and the rate is 120 wide and 15 high on one line. Today the first child takes 210 and the rate is measured with at most 90, so it wraps although it needs only 120. If the first child grows to 300, the rate is measured with a maximum width of 0.

The obvious small fix is a weight on one of the children. A weight on the first child with fill set to false would let the rate take its natural width first, but that only reverses the squeeze, because a long rewardType could then starve the points text. Equal weights on both cap each child at half the width, so a 180 and 100 pair that fits in 300 today would start wrapping at 150. That would change cards that look fine now.

What the content needs is a decision: side by side when both fit, stacked when they do not. FlowRow behaves roughly like this, but it has been an experimental API with a signature that changed between versions, and I would have to check which version the build uses. The Layout composable is stable and the rule is short, so I prefer a small private composable in this file, PointsAndRateRow, which measures both children against the full width and then chooses.

The side-by-side branch has to match the present Row, so I pass Arrangement.f and Alignment.j through unchanged instead of replacing them with my own placement. The arrange function of Arrangement.Horizontal and the align function of Alignment.Vertical are public, and they are what determines positions in a Row. I give arrange the full row width and the two child widths, and I use the positions it returns. That way I need no assumption about which arrangement it is.

In the 300 pixel example, the new code compares 210 + 8 + 120 = 338 with 300 and stacks. The rate keeps its 120 on a single line and starts at y = 34, which is the 30 of the first child plus a 4.dp gap, and the block is 49 high. For a pair of 150 and 100 the sum is 258, so the block stays one line, 300 wide, and arrange receives the widths 150 and 100 just as it would in the Row.

The 8.dp gap does introduce one small visible difference. Two children of 173 and 120 fit in 300 today with 7 pixels left over, while the new rule needs 301 and stacks them. I accept that, because text separated by less than 8.dp reads as one run. At 172 and 120 the sum is exactly 300, and the comparison is less-than-or-equal, so that pair stays side by side.

Right-to-left layouts need different handling in the two branches. arrange receives layoutDirection and returns positions that already account for it, so those go to place, which does not mirror. The stacked branch uses x = 0 as the start edge, so it needs placeRelative to end up on the right in a right-to-left locale. Using placeRelative in the first branch would mirror the positions twice.

The constraints need some care as well. fillMaxWidth makes the minimum width equal to the maximum, so I clear the minimums before measuring the children; otherwise each child would be forced to the full width and the block would always stack. The final width and height go through constrainWidth and constrainHeight, so the block still fills the row. If the maximum width is unbounded, the comparison simply succeeds. A child whose own text is longer than the full width wraps within that width, which is the best available result.

The measuring code destructures exactly two children, and its comment should say so, because a third would be measured but never placed. The file's opening comment describes the rate as always beside the points and progress text, which stops being true, so it has to mention the narrow case. The comment on the rate line should say where the rate goes. The strings, colours and values are not part of this problem, so I leave them alone, and the constructor of ProgressCardContent does not change.

A Compose UI test should compose the card at a generous width and check that the top of the rate node lies above the bottom of the progress node. It should then use a narrow width or a large font scale and check that the rate node starts below the progress node, shares its left edge and keeps its single-line height. The same narrow case in a right-to-left direction should share the right edge. A pair of cases one pixel either side of the 8.dp limit would pin the comparison, though fixed-size boxes are easier to control there than real text.

@@ -1,6 +1,7 @@
 /*
- * Renders a progress card inside a column: a header row with a check icon and a title, a row that
- * sets points and progress text beside a conversion rate, and a description sentence below them.
+ * Renders a progress card inside a column: a header row with a check icon and a title, points and
+ * progress text with a conversion rate beside them, or below them when the width does not allow
+ * both on one line, and a description sentence at the bottom.
  * All values come from the constructor fields and are only read during invoke. The class
  * implements Function3 over ColumnScope, Composer and an Int, the same shape as a column content
  * lambda, so an instance can stand in for one.
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torritro.dixmax.android.ui.theme.AccentColor
@@ -80,10 +85,14 @@
                         style = MaterialTheme.typography.h
                     )
                 }
-                Row(
+                // A plain Row would measure the rate with whatever width the first child leaves,
+                // which can be close to nothing for long translations or large font scales.
+                PointsAndRateRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.f,
-                    verticalAlignment = Alignment.j
+                    verticalAlignment = Alignment.j,
+                    minHorizontalGap = 8.dp,
+                    stackedGap = 4.dp
                 ) {
                     // The two stacked lines read, for example, label plus " 150 coins" and label
                     // plus " 40/100" when displayPoints is 150, rewardSuffix is "coins",
@@ -105,7 +114,8 @@
                     }
 
                     // The rate line shows, for example, "1 <label> = 10 days" when pointsPerGrant
-                    // is 10 and rewardType is "days".
+                    // is 10 and rewardType is "days". It moves below the points and progress lines
+                    // when it does not fit beside them.
                     Text(
                         "1 ${stringResource(2131820575)} = $pointsPerGrant $rewardType",
                         color = primary,
@@ -136,3 +146,50 @@
         }
     }
 }
+
+/**
+ * Places two children side by side, as a Row would, when both fit at their natural width with
+ * minHorizontalGap between them. Otherwise the second child goes below the first, aligned to the
+ * start and separated by stackedGap. content must emit exactly two children.
+ */
+@Composable
+private fun PointsAndRateRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    minHorizontalGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // fillMaxWidth raises the minimum width, which must not be forced on each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = first.width + minHorizontalGap.roundToPx() + second.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            val childWidths = intArrayOf(first.width, second.width)
+            val positions = IntArray(2)
+            with(horizontalArrangement) {
+                arrange(width, childWidths, layoutDirection, positions)
+            }
+
+            layout(width, height) {
+                // arrange already accounts for the layout direction, so place must not mirror.
+                first.place(positions[0], verticalAlignment.align(first.height, height))
+                second.place(positions[1], verticalAlignment.align(second.height, height))
+            }
+        } else {
+            val secondTop = first.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            val height = constraints.constrainHeight(secondTop + second.height)
+
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
